Signing out only resets the in-memory account data. The saved user file stays in the account directory, so the next time the app starts, or whenever the account is read again, the previous user, address, labels and channels come back. A sign-out needs a way to forget the user both in memory and on disk, and to report whether the stored copy is really gone.

Today `clearInfo` only swaps `dataVo` for a fresh `ResponseData`. Nothing touches the file that `saveAccount` wrote as `AccountUtil.getCurrAccountDir() + "user.dat"`. `AppConfig` builds the account with `new AppAccount()`, and that constructor calls `readAccount()` at once. So after a sign-out that uses only `clearInfo`, the next start reads the old file and fills `dataVo` with the previous user again. Any later call to `readAccount` does the same. The in-memory reset does not last.

I want one operation that removes the stored copy and clears memory together, and that returns a boolean the caller can act on. I am not changing `clearInfo` itself. Callers may use it today only to reset memory, for example before filling in new data, and deleting files there would be a surprising side effect. `SDCardUtil` is used here only through `readFile` and `writeFile`. I don't want to guess at a delete helper on it, so `java.io.File` from the standard library does the removal, and that needs one new import.

Order matters. The comment in `readAccount` says the path depends on the user id current at call time. `getCurrAccountDir` probably takes that id from the account data, so clearing `dataVo` first could point the path at a different directory. The path therefore has to be built and the file removed before `clearInfo()` runs. I follow `readAccount` for a null `account_dir`: there is no file to act on, so the result is false, but memory is still cleared so a sign-out always clears the in-memory user. A file that is already missing counts as success, because the goal is that nothing stays on disk. If `File.delete()` fails, for example because of permissions, the method returns false. `dataVo` is still reset in that case, and the caller learns that the stored copy survived.

Two examples. With `account_dir` set and a `user.dat` whose "user" has id 42, the present code offers only `clearInfo`, so the file stays and the next `readAccount` returns true with user 42 back in `dataVo`. Under the new method, the file is deleted, the result is true, `dataVo` is new, and a following `readAccount` finds no data and returns false, leaving `dataVo` empty. With `account_dir` null, the new method returns false and memory is still cleared.

Everything else stays the same: `saveAccount`, `readAccount`, `IsInfoValid` and the stored JSON format. The `AppConfig` construction still compiles and behaves as before. A test should save some JSON, call the new method, and check that it returns true, that `readAccount` then returns false, and that the file is absent. It should also cover the missing-file case, which returns true, and the null `account_dir` case, which returns false but still leaves `dataVo` reset.

@@ -14,6 +14,7 @@
 import com.ixvovex.mall.bean.UserLable;
 import com.ixvovex.mall.easemob.utils.SDCardUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
      */
     public void clearInfo() {
         this.dataVo = new ResponseData();
+    }
+
+    /**
+     * 清空用户信息并删除本地保存的用户文件
+     *
+     * @return 本地用户文件是否已不存在
+     */
+    public boolean deleteAccount() {
+        boolean bool = false;
+        if (AppConfig.account_dir != null) {
+            // Resolve the path before clearing dataVo, since it depends on the current user id.
+            File file = new File(AccountUtil.getCurrAccountDir() + "user.dat");
+            bool = !file.exists() || file.delete();
+        }
+        // Memory is cleared even when the file could not be removed.
+        clearInfo();
+        return bool;
     }
 
     /**
